When the LDAP directory service cannot set up its connection settings, or a credential check against the LDAP server fails, it leaves nothing in the security log about the outcome. An administrator cannot tell a refused login from an unreachable server or a service that was never set up. Record how set-up and each check ended, with the underlying cause of a failure. Callers must keep getting exactly the exceptions they get today, and passwords must not be logged.

Both steps that matter here are bare statements. Initialization assigns _ldapProxy from a new LDAPProxy built on getConfigurationData(), and the two-argument validateCredentials hands the user name and password to ValidateCredentials on that proxy. If either throws, the exception goes straight up and nothing around the statement records it. If either succeeds, that is not recorded either. What an administrator learns then depends entirely on what the callers do with the exception, and that probably varies from one caller to another.

Set-up has a subtlety worth putting in the message. The proxy copies the settings when it is built, so a later edit only takes effect at the next initialization. If that initialization fails while building the proxy, the assignment never happens and the field keeps its old value: null the first time, the earlier proxy on a repeat. Those are very different situations, one where no check can work and one where checks go on with old settings. The error line should say which one applies, and a success line at info level should confirm that the current settings were picked up.

For a check, I want one readable warning per failure and not a stack trace each time, because mistyped passwords are ordinary events. LDAP failures are probably wrapped at least once on the way up, so the outermost message alone may say little. Showing the exception together with its deepest cause solves that, and the full trace can go out at debug level. I considered sorting failures into refused and unreachable by exception type, but that depends on what LDAPProxy throws, which I would have to check; printing type and message lets the reader judge without my guessing. I also leave out timing, since log timestamps probably serve well enough.

Take a service named StaffDirectory and a user user1, and suppose the proxy throws a java.lang.Exception with the message "Lookup failed", caused by a java.net.ConnectException saying "Connection refused". Today that exception passes through and these lines log nothing about the failure. With the change the same exception object still reaches the caller, and the log gains "LDAPDirectoryService StaffDirectory failed to validate user1: java.lang.Exception: Lookup failed, caused by java.net.ConnectException: Connection refused". If validation is called before initialization, the caller gets a NullPointerException both now and afterwards, but the warning ends with "the LDAP proxy is not set up", which is the real explanation.

Both catch blocks rethrow the caught exception itself, so type, message and cause are untouched. An exception without a cause must be printed once only, which is why the description compares the root with the exception it started from. The success line says the check completed without error and claims no more, because I see only that the call returned. None of the new messages uses the password argument; whether exception texts from the proxy are equally clean still has to be checked. The class comment describes validation as passing straight to the proxy, so it should also mention the logging.

A test should pin down that the identical exception instance comes out of validateCredentials, that the warning names the user and the deepest cause, and that a cause-free exception is not repeated. It should also cover the uninitialized case, and both variants of the set-up error: a first initialization that fails, and a failed one after a success.

@@ -2,7 +2,8 @@
  * Directory service that checks credentials against an external LDAP server, with its connection
  * settings kept in the single-row configuration table that the annotation declares, along with its
  * field defaults. Initialization builds an LDAPProxy from that table after base initialization,
- * and the two-argument validateCredentials passes straight to the proxy.
+ * and the two-argument validateCredentials passes straight to the proxy. The outcome of both steps
+ * goes to the security log; failures are logged and then rethrown unchanged.
  */
 package com.brilabex.security.directoryservices;
 
@@ -41,7 +42,15 @@
 		// This must follow super.initializeEntity, which brings the configuration table structure
 		// up to date first. The proxy copies the settings now, so later edits reach it only when
 		// the entity is initialized again.
-		_ldapProxy = new LDAPProxy(this.getConfigurationData());
+		try {
+			_ldapProxy = new LDAPProxy(this.getConfigurationData());
+		} catch (Exception e) {
+			// A failed repeat initialization leaves the earlier proxy in place.
+			_securityLogger.error("Unable to set up the LDAP proxy for LDAPDirectoryService " + this.getName()
+					+ (_ldapProxy == null ? ", credentials cannot be validated" : ", the earlier settings stay in use"), e);
+			throw e;
+		}
+		_securityLogger.info("LDAPDirectoryService " + this.getName() + " now uses its current LDAP settings");
 	}
 	
 	@Override
@@ -50,6 +59,25 @@
 		
 		// Only this overload goes to the proxy; the request-taking overload keeps the base
 		// behaviour. _ldapProxy stays null until initializeEntity has run.
-		_ldapProxy.ValidateCredentials(userName, password);
+		try {
+			_ldapProxy.ValidateCredentials(userName, password);
+		} catch (Exception e) {
+			// Failed logins are routine, so the stack trace is kept to debug level.
+			_securityLogger.warn("LDAPDirectoryService " + this.getName() + " failed to validate " + userName + ": "
+					+ (_ldapProxy == null ? "the LDAP proxy is not set up" : describeFailure(e)));
+			_securityLogger.debug("Details of the failed validation of " + userName, e);
+			throw e;
+		}
+		_securityLogger.debug("Validation of " + userName + " using LDAPDirectoryService " + this.getName()
+				+ " completed without error");
+	}
+	
+	// Names the failure and, when it wraps another one, the deepest cause as well.
+	private static String describeFailure(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root == failure ? failure.toString() : failure + ", caused by " + root;
 	}
 }
